The suggestion list is placed from the cursor position alone, with nothing checking where it ends up. When the cursor is near the right edge, or the field sits low in the screen, the list runs past its container and the words are cut off or cannot be seen. The placement also ignores the field's inner padding and its scrolling, so in a padded or scrolled field the list lands a little off from the intended "20 dp right of and below the cursor". The list should stay fully inside its container: it should move left near the right edge, and show above the cursor's line when there is no room below.

Today `onResponse` refills the adapter, makes `suggestionList` visible and sets its translation in the same moment. The X value is `wordInputEdit.getX() + x + 20dp`, where `x` comes from `layout.getPrimaryHorizontal(cursorPosition)`. The Y value is `wordInputEdit.getY() + (baseline + ascent) + 20dp`. Nothing compares the result with the size of the list or of its container. A cursor at the end of a long line, or a field near the bottom, therefore pushes the list off screen.

There is also a quieter error in the coordinates themselves. The comment says layout offsets are in the EditText's own coordinates, but that is not exact. `Layout` positions are relative to the text area. The text area starts after the field's total padding and moves as the field scrolls its text. Any EditText has some default padding, so the list is shifted up and left by that padding compared with what the comment promises. In a scrolled multi-line field the error grows with the scroll.

Keeping the list inside its parent needs the list's own width and height. Those are only reliable after the layout pass that follows `setVisibility(View.VISIBLE)` and `notifyDataSetChanged()`. The first time the list is shown, its size is still zero at the moment `onResponse` runs. So the placement cannot stay inline. I move it into a private method and run it through `suggestionList.post(...)`. A posted action runs after the pending traversal that the visibility change and adapter change schedule, so by then the list has been measured with its new items. I use an anonymous `Runnable` and not a lambda, because nothing in the file shows which language level the build allows.

I considered the other route the code suggests: measuring the list by hand inside `onResponse`. That would need the measure specs of whatever parent holds it, which this class knows nothing about. Posting keeps the measuring with the framework.

The posted action may run after things have changed. A failure or an empty reply can hide the list in between, so the method returns early unless the list is still `VISIBLE`. `getLayout()` can be null before the field has been laid out, and `getSelectionStart()` can be -1 without a selection, so both cases also leave the list where it is. The old code would have thrown on a null layout. The cursor is read at run time, which is what I want: the list should follow where the cursor is now.

The new coordinates work like this. The text origin becomes `getX() + getTotalPaddingLeft() - getScrollX()` and `getY() + getTotalPaddingTop() - getScrollY()`. `lineTop` is that top plus `baseline + ascent`. The preferred spot stays 20 dp right of the cursor and 20 dp below the line top, as before. I keep the existing convention that translation equals the target offset inside the parent. Only the bounds checks add the list's `getLeft()` and `getTop()`, so they test the list's real edges. If `left + translationX + width` passes the parent's width, the list slides left until its right edge meets the parent's, but never further left than the parent's left edge. If `top + translationY + height` passes the parent's height, the list flips above the line: its bottom rests on `lineTop`, and its top never goes above the parent. Getting the parent needs `ViewParent` and an `instanceof View` check, so that import comes in as well. Without a View parent, the list keeps its unclamped position.

Here is a worked example. Say the field is at x 16, y 100, with padding left 12 and top 10, no scroll. The cursor x is 300, baseline 40, ascent -30, and 20 dp is 40 px. The old lines give translationX 356 and translationY 150. The new lines give a text origin of 28 and 110 and a lineTop of 120, so the preferred spot is 368 and 160. Now take a parent 720 wide and 1000 high, and a list 400 by 300 at left and top 0. The right edge would reach 768, so translationX becomes 320. The bottom reaches 460, so Y stays 160. If the field sat at y 800, lineTop would be 820 and the preferred Y 860. 860 + 300 passes 1000, so the list moves to 520, directly above the line.

Nothing a caller uses changes. The constructor, `query`, the stale-reply check, the five-word cut and `onFailure` stay as they are. Callers still create the callback with the activity and the fragment and enqueue it. The file header and the class comment both describe the placement, so I update them to say the list stays within its parent. The old inline comments move into the new method in corrected form.

A test in a Robolectric-style setup should pin down four cases. First, a cursor near the right edge yields a list whose right edge equals the parent's width. Second, a field near the bottom puts the list's bottom at the cursor line's top. Third, a padded field moves the list by exactly the padding compared with the old formula. Fourth, a failure that arrives before the posted action runs leaves the list hidden and unmoved.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one suggestion request, made with the fragment it asked about. On success
  * it refills the activity's word preview adapter and places the suggestion list next to the
- * cursor; on failure it hides the list. It reads and writes the activity's fields directly and
+ * cursor, kept inside the list's parent; on failure it hides the list. It reads and writes the
+ * activity's fields directly and
  * relies on Retrofit on Android delivering callbacks on the main thread.
  */
 package learn.words.learn.english.simple.activity;
@@ -9,6 +10,7 @@
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,7 @@
 
 /**
  * Turns the server's word list for the typed fragment into at most five suggestions shown next to
- * the cursor.
+ * the cursor, moved left or above the cursor's line when they would leave the list's parent.
  */
 public final class CustomerEditSuggestionCallback implements Callback<WordListBean> {
   public final CustomerEditActivity activity;
@@ -60,22 +62,63 @@
       activity.wordPreviewAdapter.items.addAll(suggestions);
       activity.wordPreviewAdapter.notifyDataSetChanged();
 
-      int cursorPosition = activity.wordInputEdit.getSelectionStart();
-      // Find the X/Y position of the cursor
-      Layout layout = activity.wordInputEdit.getLayout();
-      // Layout offsets are in the EditText's own coordinates; adding the field's getX and getY
-      // shifts them by the field's position in its parent.
-      int line = layout.getLineForOffset(cursorPosition);
-      int baseline = layout.getLineBaseline(line);
-      int ascent = layout.getLineAscent(line);
-      // The x position of the cursor's offset on its line, e.g. just after the last typed letter.
-      float x = layout.getPrimaryHorizontal(cursorPosition);
       activity.suggestionList.setVisibility(View.VISIBLE);
-      // The popup sits 20 dp right of and below the cursor; baseline plus ascent gives the top of
-      // the cursor's line, because ascent is negative.
-      activity.suggestionList.setTranslationX(activity.wordInputEdit.getX() + x + DensityUtils.dpToPx(20.0F, activity));
-      activity.suggestionList.setTranslationY(activity.wordInputEdit.getY() + (baseline + ascent) + DensityUtils.dpToPx(20.0F, activity));
+      // The list knows its size for the new items only after the next layout pass, which a
+      // posted action follows, so the placement waits for it.
+      activity.suggestionList.post(new Runnable() {
+        @Override
+        public void run() {
+          placeNearCursor();
+        }
+      });
     }
+  }
+
+  /**
+   * Places the suggestion list 20 dp right of the cursor and 20 dp below the top of its line,
+   * inside the list's parent. A list that would pass the right edge slides left, and a list that
+   * would pass the bottom edge is shown above the cursor's line; neither moves past the parent's
+   * left or top edge.
+   */
+  private void placeNearCursor() {
+    // A failure or an empty reply may have hidden the list before this runs.
+    if (activity.suggestionList.getVisibility() != View.VISIBLE) return;
+    Layout layout = activity.wordInputEdit.getLayout();
+    int cursorPosition = activity.wordInputEdit.getSelectionStart();
+    // Without a text layout or a cursor there is nothing to place the list against.
+    if (layout == null || cursorPosition < 0) return;
+    int line = layout.getLineForOffset(cursorPosition);
+    int baseline = layout.getLineBaseline(line);
+    int ascent = layout.getLineAscent(line);
+    // The x position of the cursor's offset on its line, e.g. just after the last typed letter.
+    float x = layout.getPrimaryHorizontal(cursorPosition);
+    // Layout offsets start inside the field's padding and move with its scrolling, so both are
+    // applied before shifting by the field's position in its parent.
+    float textLeft = activity.wordInputEdit.getX() + activity.wordInputEdit.getTotalPaddingLeft() - activity.wordInputEdit.getScrollX();
+    float textTop = activity.wordInputEdit.getY() + activity.wordInputEdit.getTotalPaddingTop() - activity.wordInputEdit.getScrollY();
+    // Baseline plus ascent gives the top of the cursor's line, because ascent is negative.
+    float lineTop = textTop + (baseline + ascent);
+    float gap = (float) DensityUtils.dpToPx(20.0F, activity);
+    float translationX = textLeft + x + gap;
+    float translationY = lineTop + gap;
+
+    ViewParent parent = activity.suggestionList.getParent();
+    if (parent instanceof View) {
+      int parentWidth = ((View) parent).getWidth();
+      int parentHeight = ((View) parent).getHeight();
+      int width = activity.suggestionList.getWidth();
+      int height = activity.suggestionList.getHeight();
+      int left = activity.suggestionList.getLeft();
+      int top = activity.suggestionList.getTop();
+      if (left + translationX + width > parentWidth) {
+        translationX = Math.max(parentWidth - width - left, -left);
+      }
+      if (top + translationY + height > parentHeight) {
+        translationY = Math.max(lineTop - height, -top);
+      }
+    }
+    activity.suggestionList.setTranslationX(translationX);
+    activity.suggestionList.setTranslationY(translationY);
   }
 
   @Override
